If the simulator never connects to port 7999, the suite's setup hangs forever in accept, despite the intent that a silent simulator fail rather than block. Setup should also not miss a simulator window that appears just after connecting. A failed setup should still free the port.

In start the read timeout of 10 seconds is set only on the accepted socket. The server socket has no timeout, so server.accept() waits without limit when NetSim.main fails to connect. The existing comment promises that a silent simulator does not block the run, but the most silent case, no connection at all, still blocks. Right after accept, the PNSimFrame is looked up once. NetSim probably builds its frame on the event thread, perhaps after the connection is made. If so, the single pass can find nothing, sim stays null, and every test except incomingMessageSetsRefresh fails with a NullPointerException instead of a clear cause.

I will set a 10 second timeout on the ServerSocket before calling main, so accept throws SocketTimeoutException. I will also poll for the frame with the existing waitFor helper, the way the tests already wait for windows, rather than adding a fixed sleep. Assigning the static sim field inside the lambda is allowed, and the lambda returns sim != null. The rule of keeping the last PNSimFrame listed stays, and so does the accepted socket's read timeout.

Once accept can throw, stop has to cope with a half-finished start. JUnit still runs @AfterAll after a failing @BeforeAll. Today testbed.close() would then throw a NullPointerException, which hides the timeout and skips server.close(), so port 7999 stays bound for the next run. I will close the testbed only when it exists and close the server in a finally block. The server is also guarded, because it is null when binding 7999 itself failed. The comment on stop will be corrected to match.

Two examples. If NetSim never connects, the present code hangs in accept indefinitely. The new code fails start after 10000 ms, skips the null testbed and frees the port. If the frame appears about 200 ms after the connection, the present code leaves sim null and simulatesExampleNet fails on sim.getTitle(). The new code finds the frame on a later 50 ms poll and the tests run as before. When the frame is already present, waitFor returns on its first check, so nothing slows down.

@@ -49,26 +49,39 @@
 	static void start() throws Exception {
 		// Bound before main, whose connect would otherwise fail.
 		server = new ServerSocket(7999);
+		// A simulator that never connects makes accept throw after 10 seconds instead of hanging
+		// the run.
+		server.setSoTimeout(10000);
 		NetSim.main(new String[] { "../examples/net.pnml" });
 		// accept returns the testbed end of NetSim's socket; the 10 second read timeout makes a
 		// silent simulator fail readLine rather than block the run.
 		testbed = server.accept();
 		testbed.setSoTimeout(10000);
-		// If several PNSimFrames were open the last one listed would be kept; sim stays null if
-		// none is.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof PNSimFrame)
-				sim = (PNSimFrame) f;
+		// The frame may show only after the connection, so it is polled for. If several
+		// PNSimFrames were open the last one listed would be kept; sim stays null if none shows
+		// within about 5 seconds.
+		waitFor(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof PNSimFrame)
+					sim = (PNSimFrame) f;
+			return sim != null;
+		});
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		// Disposes every frame, detail windows and editors opened by the tests included, before
-		// closing both sockets.
-		for (Frame f : Frame.getFrames())
-			f.dispose();
-		testbed.close();
-		server.close();
+		// closing both sockets. After a failed start the testbed may be null; the server is closed
+		// regardless so that port 7999 is freed.
+		try {
+			for (Frame f : Frame.getFrames())
+				f.dispose();
+			if (testbed != null)
+				testbed.close();
+		} finally {
+			if (server != null)
+				server.close();
+		}
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
